Each kind of this posted focus step expects a particular target type, and the header warns that callers must pair them correctly. A wrong pair is only caught when the task runs on the UI thread, as a ClassCastException whose stack trace no longer points at the code that posted it. A mismatched kind and target should be rejected with a clear message at the point of construction. The class documentation should also list every kind that is handled.

Today the constructor stores kind and target without looking at them. Each case in run() casts target to the type that case needs: VodDetailFragment.KindItemListener for 0, DalreTixMoviesPageEx for 4, MoviesKindFragment for 5, SearchPageFragment.KeyNavListener for 6, MainActivity for 7, LiveAct for 9, LiveAct.MessageHandler for 10, PlayBackAct.EpgConsumer for 11 and FloatingTextView for 12. Every caller except SearchPageFragment, which keeps the task in a variable, posts it through View.post, so a wrong pairing does not fail where it is made. It fails later on the main looper, and by then the stack only shows the looper and run(). The class javadoc also lists only 0, 4, 5 and 6, although run() handles 7 and 9 through 12 as well.

My plan is to check the pair in the constructor. A small static helper maps each handled kind to the Class that run() casts to and returns null for any other kind. The constructor then calls isInstance on the target and throws IllegalArgumentException if it does not match. The message names the kind, the expected type and the actual type, or "null". I could have wrapped the casts in run() instead, but the failure would still surface away from the caller, which is the whole problem. A per-kind factory would help too, but it would change how every caller builds the task. The isInstance check tests what the casts in run() already assume, apart from null, so nothing else changes.

Unknown kinds, including 1 to 3 and 8, keep working as before: they pass the check because the helper returns null for them, and run() still does nothing with them. The comment on the default branch stays true. One visible difference is a null target for a handled kind. Today the cast of null succeeds and run() fails with a NullPointerException when it reads a field. Now isInstance(null) is false, so construction throws IllegalArgumentException. No correct caller passes null. Every existing call pairs its kind with the type that the matching case casts to, for example (9, a) from LiveAct with a LiveAct and (12, FloatingTextView.this), so all of them still construct and behave as they do now.

Examples: new DeferredFocusTask2(5, aSearchKeyNavListener) constructs fine today and later throws ClassCastException on the UI thread. With the check it throws at once with "kind 5 expects a app.handlers.MoviesKindFragment target but got app.handlers.SearchPageFragment$KeyNavListener". new DeferredFocusTask2(8, anything) is accepted and does nothing, both now and after.

The helper's table must stay in step with the casts in run(), so the javadoc on it says where the types come from. A test should check four things: each handled kind accepts its own type, each handled kind rejects a plain Object and rejects null, and an unhandled kind such as 8 accepts any target.

@@ -15,7 +15,10 @@
 
 /**
  * Posted focus step; kind picks the target type: 0 the CR details episode grid, 4 the favourites/history grid, 5 the category
- * page's favourites button, 6 the search page's kind row (entered from the no-data button).
+ * page's favourites button, 6 the search page's kind row (entered from the no-data button), 7 the home user entry, 9 the
+ * live channel list, 10 the live time line, 11 the catch-up EPG list and 12 the floating text animation. The constructor
+ * checks that target has the type its kind is cast to, so a wrong pair fails where it is posted rather than later on the
+ * UI thread; unknown kinds are still accepted and do nothing.
  */
 public final class DeferredFocusTask2 implements Runnable {
 
@@ -23,8 +26,39 @@
     public final Object target;
 
     public DeferredFocusTask2(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type run() casts target to for kind, or null for kinds it ignores; keep in step with run(). */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return VodDetailFragment.KindItemListener.class;
+            case 4:
+                return DalreTixMoviesPageEx.class;
+            case 5:
+                return MoviesKindFragment.class;
+            case 6:
+                return SearchPageFragment.KeyNavListener.class;
+            case 7:
+                return com.renbevia.MainActivity.class;
+            case 9:
+                return com.renbevia.live.LiveAct.class;
+            case 10:
+                return com.renbevia.live.LiveAct.MessageHandler.class;
+            case 11:
+                return com.renbevia.playback.PlayBackAct.EpgConsumer.class;
+            case 12:
+                return com.melmeria.views.FloatingTextView.class;
+            default:
+                return null;
+        }
     }
 
     @Override
